When a player's synced state has MusicLock set but MusicPlay holds a name that no track procedure answers to, boss music stops working for good for that player. Each call only counts MusicTick up, nothing plays, and the boss scan never runs again because it only runs while unlocked. The bad name can be a misspelt or differently cased name, an empty string, or stale saved data. Such a player should drop out of the dead lock by themselves and get a boss theme as soon as one applies, without needing their variables reset by hand.

Today execute has two branches, chosen by MusicLock. When locked, it first writes MusicTick + 1 back through the capability and syncs. Then it compares MusicPlay against six names, case-sensitively, in an else-if chain. Each match hands off to its Ost procedure. The chain has no final else. The header comment says as much: "an unknown name still advances the tick but plays nothing". When unlocked, the else branch scans a 200 box for bosses. On a match it writes MusicPlay, MusicTick 0, musicwait 0 and MusicLock true in one write and one sync.

The gap is what happens after an unknown name. Nothing in the locked branch ever clears MusicLock. Only the track procedures can stop a track, and only the matched ones run. So a locked player with an unknown MusicPlay stays in the locked branch on every call. MusicTick grows without bound, and the scan in the else branch is never reached. The scan itself always writes one of the six known names, so this file cannot produce the bad state. Saved or synced data can still carry one, though. Because of the case-sensitive comparison, a name that differs only in case is enough.

Take an example. MusicLock is true, MusicPlay is "forgottenlitch", MusicTick is 40, and an aggressive ForgottenLitchEntity stands nearby. Under the present lines, one call leaves MusicTick at 41 and plays nothing. The next leaves it at 42, and so on. The player never hears the Litch theme. Under the new lines, the first call still raises MusicTick to 41. The chain then falls through to a new final else, which writes MusicTick 0 and MusicLock false and syncs. In the same call the scan runs and finds the aggressive Litch. It writes MusicPlay "ForgottenLitch", MusicTick 0, musicwait 0 and MusicLock true. The next call takes the locked branch, raises MusicTick to 1 and runs LitchOstProcedure, just like a normal start.

A second example: MusicPlay is the empty string and no boss is in the box. The new final else releases the lock and the scan finds nothing. The player is then unlocked with MusicTick 0, and later calls keep scanning the way they do for any unlocked player. A known name, such as "RoyalKnight", still matches its own branch before the new else is reached. Its behaviour is untouched.

I want the scan to run in the same call as the release, not one call later. For that, the scan has to be reachable from both branches. So I move the whole body of the present else branch into a private static method, startBossTrack, with the same parameters as execute. The outer else then just calls it, and so does the new final else of the chain. The moved lines keep their logic, their order and their comments. Only their indentation drops by one tab to fit a method body. The nearest-only filter, the order of the boss kinds and the single combined write all stay as they are. Because the method is private, no caller's view of the class changes. The one known caller, in YourefuckedProcedure, still calls execute with the same five arguments and gets the same result for every known name.

Another way would be to only clear MusicLock in the new else and let the next call do the scan. That is simpler, but it leaves one silent call in which neither a track nor a scan happens. It also spreads the recovery over two calls, which is harder to reason about. Skipping the MusicTick increment for unknown names is also no help. The increment runs before the name is looked at, and moving it would reorder the writes for known names too. Since the release writes MusicTick 0 anyway, the stray increment does no harm.

In the release I set only MusicTick and MusicLock. MusicPlay keeps the bad value. Nothing in this file reads it while unlocked, and the scan overwrites it as soon as a theme starts. I would rather not invent a placeholder name for a stored field. I also leave musicwait alone. The scan zeroes it on every start, and I don't know what the track procedures expect of it while no track is running. Writing a value there is a decision for whoever owns those procedures, not for this recovery.

When the release is followed by a match, there are three syncs in one call: first the increment, then the release, then the scan's combined write. The last carries the full new state, so the synced result is the same as a normal start. The comment about one write and one sync still holds inside the scan. I keep the release as its own ifPresent write, so a scan that finds nothing still leaves the player cleanly unlocked. A player without the capability cannot reach the locked branch, because the default PlayerVariables presumably has MusicLock false. So the release's ifPresent always finds the capability when it runs.

The header comment must change, since it states the old unknown-name behaviour. It should now say that an unknown name releases the lock and the scan runs in the same call. The Javadoc of execute should mention this too. The new method gets a short Javadoc saying it only runs while MusicLock is false. The scan's own comment refers to "the names above", and that stays true because the names still appear earlier in the file.

A test should pin down four cases. The first: MusicLock true with an unknown MusicPlay and no boss in range leaves MusicLock false and MusicTick 0 after one call. The second: the same state with an aggro-1 ForgottenLitchEntity nearby ends that call with MusicPlay "ForgottenLitch", MusicTick 0, musicwait 0 and MusicLock true. The third: a known name such as "EndermiteQueen" still just increments MusicTick and calls its procedure, with no release. The fourth: an unlocked player with no bosses in range ends the call exactly as before, with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Runs the boss-music state machine for one player, with its state stored in the player's synced
  * variables. While a track is locked, each call adds one to MusicTick and hands control to the
- * procedure named by MusicPlay; an unknown name still advances the tick but plays nothing. While
- * unlocked, it scans for bosses and, on a match, writes the theme name, zeroes MusicTick and
- * musicwait and sets MusicLock, so the next call takes the locked branch.
+ * procedure named by MusicPlay; an unknown name releases the lock instead, and the boss scan runs
+ * in the same call. While unlocked, it scans for bosses and, on a match, writes the theme name,
+ * zeroes MusicTick and musicwait and sets MusicLock, so the next call takes the locked branch.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -24,7 +24,8 @@
 public class MusicBossesPlayProcedure {
 	/**
 	 * While MusicLock is true it adds one to MusicTick, then picks the track procedure by
-	 * MusicPlay; while it is false a boss nearby starts its track.
+	 * MusicPlay; a MusicPlay no procedure answers to clears MusicLock and MusicTick and scans at
+	 * once. While MusicLock is false a boss nearby starts its track.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -60,42 +61,60 @@
 			} else if ((entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables())).MusicPlay
 					.equals("EndermiteQueen")) {
 				QueenOstProcedure.execute(world, x, y, z, entity);
+			} else {
+				// No procedure plays this name, so the lock would hold forever with nothing
+				// playing. It is released here and the scan runs in the same call; if it finds
+				// no boss, the player stays unlocked and later calls scan again.
+				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MusicTick = 0;
+					capability.MusicLock = false;
+					capability.syncPlayerVariables(entity);
+				});
+				startBossTrack(world, x, y, z, entity);
 			}
 		} else {
-			// Nothing plays: in this order, the first kind of boss whose nearest one in the 200 box
-			// around the player passes its theme's test picks that theme by the names above. Each
-			// theme's procedure keeps it by the same test and stops it again once that fails.
-			// MusicTick 0 makes the next call, at 1, play it.
-			String _track = "none";
-			AABB _box = AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200);
-			// Orders entities by squared distance to (x, y, z). min() picks the closest one and
-			// the filter tests only that one, so a farther aggressive boss of the same kind is
-			// ignored when a calm one is closer.
-			Comparator<Entity> _nearest = Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
-			if (world.m_6443_(ForgottenLitchEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.getPersistentData().m_128459_("aggro") == 1).isPresent())
-				_track = "ForgottenLitch";
-			else if (world.m_6443_(DamnedRoyalKnightEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.getPersistentData().m_128459_("aggro") == 1).isPresent())
-				_track = "RoyalKnight";
-			else if (world.m_6443_(EyeGuardianEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.getPersistentData().m_128459_("golemaggro") == 1).isPresent())
-				_track = "GuardianAngel";
-			else if (world.m_6443_(EndermiteQueenEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.m_5448_() != null).isPresent())
-				_track = "EndermiteQueen";
-			else if (world.m_6443_(ForgottenLitchEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.m_20088_().m_135370_(ForgottenLitchEntity.DATA_spawn)).isPresent())
-				_track = "ForgottenCathedral";
-			else if (!world.m_6443_(LitchsleepEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(ForgottenFountainghostEntity.class, _box, e -> true).isEmpty())
-				_track = "LitchSleep";
-			if (!_track.equals("none")) {
-				String _setval = _track;
-				// All four fields are set in one write and one sync, so the locked branch never
-				// sees a new MusicPlay alongside a stale MusicTick.
-				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MusicPlay = _setval;
-					capability.MusicTick = 0;
-					capability.musicwait = 0;
-					capability.MusicLock = true;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			startBossTrack(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Scans for bosses and, on a match, locks the player onto that boss's theme. Runs only while
+	 * MusicLock is false, either as found on entry or just released for an unknown MusicPlay.
+	 */
+	private static void startBossTrack(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Nothing plays: in this order, the first kind of boss whose nearest one in the 200 box
+		// around the player passes its theme's test picks that theme by the names above. Each
+		// theme's procedure keeps it by the same test and stops it again once that fails.
+		// MusicTick 0 makes the next call, at 1, play it.
+		String _track = "none";
+		AABB _box = AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200);
+		// Orders entities by squared distance to (x, y, z). min() picks the closest one and
+		// the filter tests only that one, so a farther aggressive boss of the same kind is
+		// ignored when a calm one is closer.
+		Comparator<Entity> _nearest = Comparator.comparingDouble(e -> e.m_20275_(x, y, z));
+		if (world.m_6443_(ForgottenLitchEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.getPersistentData().m_128459_("aggro") == 1).isPresent())
+			_track = "ForgottenLitch";
+		else if (world.m_6443_(DamnedRoyalKnightEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.getPersistentData().m_128459_("aggro") == 1).isPresent())
+			_track = "RoyalKnight";
+		else if (world.m_6443_(EyeGuardianEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.getPersistentData().m_128459_("golemaggro") == 1).isPresent())
+			_track = "GuardianAngel";
+		else if (world.m_6443_(EndermiteQueenEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.m_5448_() != null).isPresent())
+			_track = "EndermiteQueen";
+		else if (world.m_6443_(ForgottenLitchEntity.class, _box, e -> true).stream().min(_nearest).filter(e -> e.m_20088_().m_135370_(ForgottenLitchEntity.DATA_spawn)).isPresent())
+			_track = "ForgottenCathedral";
+		else if (!world.m_6443_(LitchsleepEntity.class, _box, e -> true).isEmpty() || !world.m_6443_(ForgottenFountainghostEntity.class, _box, e -> true).isEmpty())
+			_track = "LitchSleep";
+		if (!_track.equals("none")) {
+			String _setval = _track;
+			// All four fields are set in one write and one sync, so the locked branch never
+			// sees a new MusicPlay alongside a stale MusicTick.
+			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MusicPlay = _setval;
+				capability.MusicTick = 0;
+				capability.musicwait = 0;
+				capability.MusicLock = true;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
